The video quality picker and the audio language picker in the leanback settings panel are meant to slide, but they never do. When a view model's isVisible flow turns true, the picker appears in place at once, and when it turns false, the picker vanishes in a single frame. On a TV screen this looks like a glitch.

Each picker should slide in when its flag turns true, slide out when it turns false, and leave the composition once the slide-out has ended. The existing log messages should still be written only while the flag is true.

Each picker is wrapped twice. An outer if tests the collected flag, isVisibleVideoState or isVisibleLanguageState, and inside it sits an AnimatedVisibility whose visible argument is the constant true. AnimatedVisibility only animates when its visible value changes after it has entered the composition. If it is first composed with true, it treats the content as already shown and skips the enter animation. So the slideInHorizontally passed as enter never has a change to react to.

The way out is broken for a different reason. When the flag turns false, the if drops the whole block, AnimatedVisibility included, in that same recomposition. Nothing is left to run a slide-out, and visible never becomes false anyway. The header comment says both pickers share the same slide animation, so the intent is clear and only the wiring defeats it.

Take the video picker with the flag going false, true, false. Today the first value composes nothing, the second composes AnimatedVisibility with visible already true, so the picker sits at its final position in its first frame, and the third removes it immediately. With a transition that outlives the block, the second value gives currentState false and targetState true, so the picker starts off to the side and slides in. The third gives currentState true and targetState false, so the block stays composed and slides out. When the animation ends, currentState is false as well, and the block leaves.

I therefore create one updateTransition per picker next to the collected states, driven by the flag, and let the if test whether currentState or targetState is true. Inside it I call the AnimatedVisibility extension on that transition with visible = { it }. The initial value works in our favour: collectAsState(false) always starts with false, so even a flow that already holds true reaches the transition as a change, and the picker slides in when the dialog opens.

The obvious alternative is to drop the if and pass the flag to the plain AnimatedVisibility, which handles leaving the composition itself. That gives the same behaviour, but it moves both picker blocks one nesting level out and rewrites them almost entirely for a small change in logic. Remembering a MutableTransitionState inside the if would repair the entrance only. Keeping such a state outside would hand the same instance to a new transition every time the block is composed again, which that class is not meant for. A Transition that lives outside the condition avoids both problems. The extension is marked experimental in some Compose releases, so I opt in on the function; the opt-in does no harm where the API is already stable.

Keeping the block composed during the slide-out has a side effect on logging. Timber.i runs during composition, so the recomposition that starts the slide-out would log the message once more although the flag is already false. I guard both calls with the collected flag, which keeps the messages tied to it as they are now. The comments that say a picker exists only while its flag is true also need correcting.

A few edge cases follow from the longer lifetime. If the flag turns true again during the slide-out, the same transition is retargeted and the picker turns back from where it is, instead of being built anew. If one picker closes while the other opens, both are composed for a moment, which the independent checks already allow. A closing picker can probably still hold focus and receive D-pad input until it is gone, so I want to check on a device that repeating its callbacks is harmless. If a caller removes the whole dialog, its pickers still disappear at once.

A Compose test with a paused clock should pin this down for each picker. After the flag turns true, the picker should exist but be offset from its resting position, and it should reach that position once the clock has advanced past the animation. After the flag turns false, it should still exist in the next frame and be gone when the animation ends. A third case should flip the flag back to true halfway through the slide-out and expect the picker to settle visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings side panel that slides in from the right edge and hosts a video quality picker
  * and an audio language picker. Whether the panel appears is read from settingsOnUIState. Each
- * picker appears only while its view model's isVisible flow, collected as Compose state, reads
- * true. Both pickers share the same slide animation, colorConfig and settingsViewModel. Their
+ * picker slides in when its view model's isVisible flow, collected as Compose state, turns true,
+ * and stays composed until its slide-out ends after the flow turns false. Both pickers share the
+ * same slide animation, colorConfig and settingsViewModel. Their
  * callbacks either close through onDismiss or hide the picker through its own view model.
  */
 package leanback
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -35,6 +38,7 @@
 import app.settings.viewmodel.AudioLanguageViewModel
 import app.settings.viewmodel.VideoQualityViewModel
 
+@OptIn(ExperimentalAnimationApi::class)
 @Suppress("LongMethod")
 @Composable
 internal fun LeanbackSettingsDialog(
@@ -57,6 +61,11 @@
 
     // Audio Language
     val isVisibleLanguageState: State<Boolean> = audioLanguageViewModel.isVisible.collectAsState(false)
+
+    // These live outside the pickers' conditions, so a change of either flag is seen as a
+    // transition and can be animated in both directions.
+    val videoTransition = updateTransition(isVisibleVideoState.value, label = "videoQualityPicker")
+    val audioTransition = updateTransition(isVisibleLanguageState.value, label = "audioLanguagePicker")
 
     // Lets the animated container take focus, which matters for D-pad navigation on a leanback
     // screen.
@@ -95,14 +104,17 @@
                     .background(StatusWarning),
             )
 
-            // This block stays composed only while the collected state reads true. The state
-            // starts as false until the view model's flow supplies a value.
-            if (isVisibleVideoState.value) {
+            // This block stays composed while the collected state reads true and, after it turns
+            // false, until the slide-out has ended. The state starts as false until the view
+            // model's flow supplies a value, so the first true also slides the picker in.
+            if (videoTransition.currentState || videoTransition.targetState) {
                 // Runs during composition, so it logs again on every recomposition while the flag
-                // is true.
-                Timber.i("audioLanguageViewModel.toggleVisibility() item is isVisibleVideoState")
-                AnimatedVisibility(
-                    visible = true,
+                // is true, but not while the picker slides out.
+                if (isVisibleVideoState.value) {
+                    Timber.i("audioLanguageViewModel.toggleVisibility() item is isVisibleVideoState")
+                }
+                videoTransition.AnimatedVisibility(
+                    visible = { it },
                     modifier = Modifier.focusable(),
                     enter = slideInHorizontally(
                         animationSpec = tween(
@@ -132,12 +144,14 @@
                 }
             }
 
-            // Checked independently of the video flag, so both pickers can be composed at once,
-            // with this one drawn on top.
-            if (isVisibleLanguageState.value) {
-                Timber.i("audioLanguageViewModel.toggleVisibility() item is isVisibleLanguageState")
-                AnimatedVisibility(
-                    visible = true,
+            // Checked independently of the video transition, so both pickers can be composed at
+            // once, with this one drawn on top.
+            if (audioTransition.currentState || audioTransition.targetState) {
+                if (isVisibleLanguageState.value) {
+                    Timber.i("audioLanguageViewModel.toggleVisibility() item is isVisibleLanguageState")
+                }
+                audioTransition.AnimatedVisibility(
+                    visible = { it },
                     modifier = Modifier.focusable(),
                     enter = slideInHorizontally(
                         animationSpec = tween(
